The search panel repeats the same layout-node setup by hand for nearly every container it draws. The blank-query hint, the two loading spinners and the two "no matches" messages are near-identical copies of one centered box, and the chip row and the error column repeat the same opening sequence again. The few things that really differ, such as the padding and the text, are hard to spot, and a slip in one copy would unbalance the composer. Rewrite this so that each result state reads as what it shows. Texts, paddings, group keys, branch order and callbacks must stay exactly as they are.

The method v talks to the composer directly. To draw any container it reads the key hash and the locals, passes the modifier through hz0.x, calls g0, chooses between k(nodeFactory) and p0 depending on composer.S, and then runs the setters for measure policy, locals, key hash with its hook, and modifier. That sequence stands in the method eight times: once for the panel column, once for the chip row, once for the error column, and five times for a centered box.

The five boxes are where it hurts most. Each is a full-width modifier with vertical padding, a centered policy from w90.d, the opening sequence, one child and a p(true). The child is either the circular indicator or a single text in the same style and color. Between them, only the padding and the child vary, yet each takes fifteen lines before its child is reached. Someone who wants to know what the book scope shows when nothing matches has to read past all that setup to find one sentence.

The cause is simply that nothing in the class owns the opening sequence. The comment beside the panel column even says that every container in this method repeats this start, which makes the repetition a convention that each new branch must follow by copying. A copy that sets the modifier before the locals, or forgets the p0 path, would still compile, so the compiler gives no help in keeping the copies in step.

I want one private method that opens a node, and small methods on top of it for the states that are drawn more than once. openNode takes the composer, a measure policy and a modifier, and does exactly what the row, the error column and the boxes do now. openCenteredBox builds the padded full-width modifier and the centered policy and hands them over. drawCenteredMessage and drawCenteredSpinner open that box, draw their one child and close the box again.

Order matters here more than usual, because the composer is stateful. In every copy the policy exists first, then the key hash is read, then the locals, and only then does the modifier go through hz0.x, with g0 last. I keep that order inside openNode rather than accepting an already processed modifier, since that would move the hz0.x call ahead of the two reads. Whether hz0.x can affect the hash is something I would rather not depend on.

The measure policy parameter is typed as Object. The row passes an ah6, the error column a ks0 and the boxes a yg4, and these lines do not show a common type for them. All three already go to ao3.H in the same position as the locals, the modifier and a boxed Integer, so H almost certainly takes a plain Object there. Three overloads of openNode would bring back the duplication I am trying to remove.

I leave the panel column opening its own node. It sets the key hash through ao3.H with Integer.valueOf and then calls ao3.D with the hook, while the other seven use ComposerUpdate.setKeyHash for both. The two forms probably amount to the same thing, but the request is for identical behavior, and routing the panel through the shared method would swap one for the other. Its comments change, though: they now say that the other containers start through openNode, because the old wording about every container repeating the sequence would be false.

I also considered a single method that draws any centered content from a callback. That would hide the p(true) nicely, but it would allocate a lambda on each pass for two kinds of content, and a text method and a spinner method read better at the call. For the error column, openNode alone is enough. It has two children, the message and the retry button, and a horizontal alignment of its own, so v keeps drawing those and closing the node.

Take a blank query, where trimmedQuery has length 0. Today v opens group -1288620534, builds a box with vertical padding 36.0F, draws the hint in style k with the palette color s, then calls p(true) and p(false). With the new code the same group opens, drawCenteredMessage receives 36.0F and the hint, and the box and text calls run with the same arguments. The method closes the box with p(true), and the branch still ends its group with p(false).

Take CHAPTER scope with chapterLoading true as a second case. The present lines open group -1288093224, a box padded by 28.0F, and call ProgressIndicators.circular with a final mask of 63. The new branch opens the same group and calls drawCenteredSpinner, which uses 28.0F and the same circular arguments. The book scope spinner differs only in its group key, -1284525496, and that key stays in the branch where it belongs, since the groups are what let the composer tell the branches apart.

One small reordering does happen. The hint and the two empty-state messages are currently looked up after their box has been opened, and they will now be looked up just before. Localizer.localized receives only the two strings and not the composer, so this should not affect what is recorded. The style and color lookups do take the composer, so they stay inside drawCenteredMessage, after the box is open and in their present order: style first, then color.

Pulling code into plain static methods adds no groups of its own. The composer sees the same g0, k or p0, setter and p calls at the same points, so remembered values elsewhere in v, such as the chip callbacks and the retry action, keep their positions. The comment in the hint branch about balancing both pairs needs new wording: the message and spinner methods now close their own box, and only a branch that calls openNode itself still has to close the node before ending its group.

The local named center goes away, because its only readers are the five box policies and openCenteredBox reads ec0.q itself. The local emptyModifier stays, as the chip row still passes it in. ReaderHelpers.kt constructs BookSearchScreen with its holders and repository, and since the constructor, the fields and the signature of v are left alone, that call keeps compiling and gets the same panel.

A test should render each of the five centered states and check the text or spinner together with its padding: 36 for the hint and 28 for the other four. I would add the error state, to prove that its node still holds both the message and the retry button, and a check that both chips still sit in one row. It is also worth moving from a spinner to an empty message within one composition, because a node left unclosed or a group closed twice would most likely surface on such a transition.

@@ -71,7 +71,6 @@
     public final Object v(Object scopeArg, Object composerArg, Object changedArg) {
         bj2 composer = (bj2) composerArg;
         int changed = (Integer) changedArg;
-        s60 center = ec0.q;
         // Bit 0 and the 0x11 mask decide whether the body runs; when S returns false the else
         // branch calls V() and nothing below is drawn.
         if (composer.S(changed & 1, (changed & 0x11) != 16)) {
@@ -83,8 +82,8 @@
             em4 panelMaterialized = hz0.x(composer, panelModifier);
             zx0 nodeFactory = sw0.b;
             // Opens a node with g0, then either creates it with k(nodeFactory) when composer.S is
-            // set or takes the p0 path. Every container in this method repeats this start, and the
-            // node is closed by a matching p(true).
+            // set or takes the p0 path. The other containers make the same start through openNode,
+            // and every node is closed by a matching p(true).
             composer.g0();
             if (composer.S) {
                 composer.k(nodeFactory);
@@ -93,8 +92,8 @@
             }
             qk setMeasurePolicy = sw0.f;
             // The setters run in a fixed order: measure policy, locals, key hash plus hook, then
-            // the modifier. Later containers keep this order through ComposerUpdate.setKeyHash,
-            // which takes the key-hash setter and hook together.
+            // the modifier. openNode keeps this order through ComposerUpdate.setKeyHash, which
+            // takes the key-hash setter and hook together.
             ao3.H(setMeasurePolicy, composer, panelPolicy);
             qk setLocals = sw0.e;
             ao3.H(setLocals, composer, panelLocals);
@@ -143,20 +142,8 @@
                     querySlot, null, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, composer,
                     918552960, 12779520, 8158328);
             ah6 rowPolicy = zg6.a(new ru(8.0F, true, new de(23)), ec0.v, composer, 6);
-            int rowKeyHash = Long.hashCode(composer.T);
-            ck5 rowLocals = composer.l();
             bm4 emptyModifier = bm4.b;
-            em4 rowMaterialized = hz0.x(composer, emptyModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            ao3.H(setMeasurePolicy, composer, rowPolicy);
-            ao3.H(setLocals, composer, rowLocals);
-            ComposerUpdate.setKeyHash(rowKeyHash, composer, setKeyHash, composer, keyHashHook);
-            ao3.H(setModifier, composer, rowMaterialized);
+            openNode(composer, rowPolicy, emptyModifier);
             // Both chip states come from the single searchScope value. At most one chip is
             // selected, and neither is when the value is neither CHAPTER nor BOOK.
             boolean chapterSelected = (NavigationScope) searchScope.getValue() == NavigationScope.CHAPTER;
@@ -183,30 +170,13 @@
             // the hint branch and keys the retry action and book list.
             String trimmedQuery = StringUtils.R0((String) query.getValue()).toString();
             if (trimmedQuery.length() == 0) {
-                // Each branch opens its own group with a distinct c0 key and ends with p(false). A
-                // branch that opens a box node also closes it with p(true) first, so new branches
-                // must keep both pairs balanced.
+                // Each branch opens its own group with a distinct c0 key and ends with p(false). The
+                // centered message and spinner close their own box; a branch that calls openNode
+                // itself must also close that node with p(true) first.
                 composer.c0(-1288620534);
-                em4 boxModifier = c48.W(fullWidth, 0.0F, 36.0F, 1);
-                yg4 boxPolicy = w90.d(center, false);
-                int boxKeyHash = Long.hashCode(composer.T);
-                ck5 boxLocals = composer.l();
-                em4 boxMaterialized = hz0.x(composer, boxModifier);
-                composer.g0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                ao3.H(setMeasurePolicy, composer, boxPolicy);
-                ao3.H(setLocals, composer, boxLocals);
-                ComposerUpdate.setKeyHash(boxKeyHash, composer, setKeyHash, composer, keyHashHook);
-                ao3.H(setModifier, composer, boxMaterialized);
                 String hint = Localizer.localized("输入医学术语、诊断要点或关键词进行查找",
                         "Enter clinical terms or keywords to search");
-                yc7 hintStyle = no3.n(composer).k;
-                ComposeText.text(hint, null, ColorPalette.current(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
-                composer.p(true);
+                drawCenteredMessage(composer, 36.0F, hint);
                 composer.p(false);
             } else if ((NavigationScope) searchScope.getValue() == NavigationScope.CHAPTER) {
                 composer.c0(-1288029364);
@@ -214,45 +184,12 @@
                 // previous matches while chapterLoading is true.
                 if ((Boolean) chapterLoading.getValue()) {
                     composer.c0(-1288093224);
-                    em4 boxModifier = c48.W(fullWidth, 0.0F, 28.0F, 1);
-                    yg4 boxPolicy = w90.d(center, false);
-                    int boxKeyHash = Long.hashCode(composer.T);
-                    ck5 boxLocals = composer.l();
-                    em4 boxMaterialized = hz0.x(composer, boxModifier);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    ao3.H(setMeasurePolicy, composer, boxPolicy);
-                    ao3.H(setLocals, composer, boxLocals);
-                    ComposerUpdate.setKeyHash(boxKeyHash, composer, setKeyHash, composer, keyHashHook);
-                    ao3.H(setModifier, composer, boxMaterialized);
-                    ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
-                    composer.p(true);
+                    drawCenteredSpinner(composer);
                     composer.p(false);
                 } else if (((List) chapterMatches.getValue()).isEmpty()) {
                     composer.c0(-1287844604);
-                    em4 boxModifier = c48.W(fullWidth, 0.0F, 28.0F, 1);
-                    yg4 boxPolicy = w90.d(center, false);
-                    int boxKeyHash = Long.hashCode(composer.T);
-                    ck5 boxLocals = composer.l();
-                    em4 boxMaterialized = hz0.x(composer, boxModifier);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    ao3.H(setMeasurePolicy, composer, boxPolicy);
-                    ao3.H(setLocals, composer, boxLocals);
-                    ComposerUpdate.setKeyHash(boxKeyHash, composer, setKeyHash, composer, keyHashHook);
-                    ao3.H(setModifier, composer, boxMaterialized);
                     String message = Localizer.localized("本章未找到匹配内容", "No matches in this chapter");
-                    yc7 messageStyle = no3.n(composer).k;
-                    ComposeText.text(message, null, ColorPalette.current(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 131066);
-                    composer.p(true);
+                    drawCenteredMessage(composer, 28.0F, message);
                     composer.p(false);
                 } else {
                     composer.c0(-1287318658);
@@ -284,42 +221,14 @@
                 // on screen.
                 if ((Boolean) bookLoading.getValue() && ((List) bookMatches.getValue()).isEmpty()) {
                     composer.c0(-1284525496);
-                    em4 boxModifier = c48.W(fullWidth, 0.0F, 28.0F, 1);
-                    yg4 boxPolicy = w90.d(center, false);
-                    int boxKeyHash = Long.hashCode(composer.T);
-                    ck5 boxLocals = composer.l();
-                    em4 boxMaterialized = hz0.x(composer, boxModifier);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    ao3.H(setMeasurePolicy, composer, boxPolicy);
-                    ao3.H(setLocals, composer, boxLocals);
-                    ComposerUpdate.setKeyHash(boxKeyHash, composer, setKeyHash, composer, keyHashHook);
-                    ao3.H(setModifier, composer, boxMaterialized);
-                    ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
-                    composer.p(true);
+                    drawCenteredSpinner(composer);
                     composer.p(false);
                 } else if ((String) bookError.getValue() != null && ((List) bookMatches.getValue()).isEmpty()) {
                     composer.c0(-1284195780);
                     em4 errorModifier = c48.W(fullWidth, 0.0F, 24.0F, 1);
                     q60 centerHorizontally = ec0.z;
                     ks0 errorPolicy = js0.a(new ru(8.0F, true, new de(23)), centerHorizontally, composer, 54);
-                    int errorKeyHash = Long.hashCode(composer.T);
-                    ck5 errorLocals = composer.l();
-                    em4 errorMaterialized = hz0.x(composer, errorModifier);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    ao3.H(setMeasurePolicy, composer, errorPolicy);
-                    ao3.H(setLocals, composer, errorLocals);
-                    ComposerUpdate.setKeyHash(errorKeyHash, composer, setKeyHash, composer, keyHashHook);
-                    ao3.H(setModifier, composer, errorMaterialized);
+                    openNode(composer, errorPolicy, errorModifier);
                     String error = (String) bookError.getValue();
                     // The value is read again here, and a null read is shown as an empty message
                     // rather than passed on.
@@ -342,25 +251,8 @@
                     composer.p(false);
                 } else if (((List) bookMatches.getValue()).isEmpty()) {
                     composer.c0(-1283335964);
-                    em4 boxModifier = c48.W(fullWidth, 0.0F, 28.0F, 1);
-                    yg4 boxPolicy = w90.d(center, false);
-                    int boxKeyHash = Long.hashCode(composer.T);
-                    ck5 boxLocals = composer.l();
-                    em4 boxMaterialized = hz0.x(composer, boxModifier);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    ao3.H(setMeasurePolicy, composer, boxPolicy);
-                    ao3.H(setLocals, composer, boxLocals);
-                    ComposerUpdate.setKeyHash(boxKeyHash, composer, setKeyHash, composer, keyHashHook);
-                    ao3.H(setModifier, composer, boxMaterialized);
                     String message = Localizer.localized("全书未找到匹配章节", "No matching chapters found");
-                    yc7 messageStyle = no3.n(composer).k;
-                    ComposeText.text(message, null, ColorPalette.current(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 131066);
-                    composer.p(true);
+                    drawCenteredMessage(composer, 28.0F, message);
                     composer.p(false);
                 } else {
                     composer.c0(-1282693675);
@@ -400,4 +292,46 @@
         }
         return UnitValue.a;
     }
+
+    /**
+     * Opens a layout node and applies its setters in the same order as the panel column. The
+     * caller draws the children and must close the node with p(true).
+     */
+    private static void openNode(bj2 composer, Object measurePolicy, em4 modifier) {
+        // The key hash and locals are read before the modifier goes through hz0.x.
+        int keyHash = Long.hashCode(composer.T);
+        ck5 locals = composer.l();
+        em4 materialized = hz0.x(composer, modifier);
+        composer.g0();
+        if (composer.S) {
+            composer.k(sw0.b);
+        } else {
+            composer.p0();
+        }
+        ao3.H(sw0.f, composer, measurePolicy);
+        ao3.H(sw0.e, composer, locals);
+        ComposerUpdate.setKeyHash(keyHash, composer, sw0.g, composer, sw0.h);
+        ao3.H(sw0.d, composer, materialized);
+    }
+
+    // Opens a full-width box with centered content; the caller must close it with p(true).
+    private static void openCenteredBox(bj2 composer, float verticalPadding) {
+        em4 boxModifier = c48.W(eu6.a, 0.0F, verticalPadding, 1);
+        openNode(composer, w90.d(ec0.q, false), boxModifier);
+    }
+
+    // Draws a hint or empty-state message in a centered box, which is closed again here.
+    private static void drawCenteredMessage(bj2 composer, float verticalPadding, String message) {
+        openCenteredBox(composer, verticalPadding);
+        yc7 messageStyle = no3.n(composer).k;
+        ComposeText.text(message, null, ColorPalette.current(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 131066);
+        composer.p(true);
+    }
+
+    // Draws the loading spinner of either scope in a centered box, which is closed again here.
+    private static void drawCenteredSpinner(bj2 composer) {
+        openCenteredBox(composer, 28.0F);
+        ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
+        composer.p(true);
+    }
 }
